The navigation drawer gives no sign of which menu entry is currently open. Every row is drawn the same way, so after picking an item and reopening the drawer the user cannot tell where they are. The adapter should let the hosting screen mark one row as the current one. That row's title is shown in bold, and every other row stays plain. Screens that never mark a row should look exactly as they do today.

Right now the adapter holds only the context and the list of SlideMenuObj items. getView binds two things: the title, which it writes only when CommonHelper.checkValidString accepts it, and an icon picked by the switch on getMaSlideMenu(). No state says which entry is active, so nothing can tell rows apart beyond their text and icon. Two codes even share ic_menu_agenda, so those rows differ only by title. The hosting activity creates the adapter with getApplicationContext() and the item list, and it has no way to tell the adapter what is selected.

There is another route: ListView's own choice mode with setItemChecked, which puts the activated state on the row. That only shows if the drawer_list_item layout has a state-list background for the activated state, and I cannot assume it does. Keeping a selected position in the adapter and styling the title directly works with the layout as it is. I will store an int that starts at -1, meaning nothing is selected. A public setSelectedPosition will set it and call notifyDataSetChanged, the same way refresh does, and a getSelectedPosition will read it back. I track a position rather than a menu code because getItem and getItemId are already positional. It also avoids assuming the type that getMaSlideMenu returns.

The styling belongs right after rowHolder is read back from the tag and before the checObjectNotNull block. Rows are recycled, so the typeface has to be set on every bind, not only when it is bold. Otherwise a reused row that was once the selected one would stay bold at its new position. I will call setTypeface(null, Typeface.BOLD) for the selected row and setTypeface(null, Typeface.NORMAL) for every other row. With a null typeface, TextView falls back to the default family in that style, so the plain case returns to the normal look. This needs an import of android.graphics.Typeface.

For an example, take a drawer of five items with setSelectedPosition(2). Today every row renders its title in the same normal weight. Afterwards, position 2 renders bold and positions 0, 1, 3 and 4 render normal. If the view that showed position 2 is later recycled for position 4, its title goes back to normal, because 4 does not equal 2. With the default of -1, no position matches, so a caller that never sets a selection sees exactly today's rendering. refresh leaves the selected position alone. If a new list is shorter than the stored position, no row matches and nothing is highlighted, which is harmless.

A test should inflate rows with a selection set and check the title's typeface style on the selected row and on its neighbours. It should also check that a recycled convertView passed for a non-selected position comes back with normal weight. The activity will probably call setSelectedPosition from its drawer item click handler. That wiring is a separate step and must still be added there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
 	public void refresh(ArrayList<SlideMenuObj> mArrItems) {
 		this.mArrItems = mArrItems;
 		notifyDataSetChanged();
+	}
+
+	// Position of the row shown as the current menu entry; -1 means no row is marked. The value
+	// is kept across refresh, and a position beyond the new list simply matches no row.
+	private int mSelectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -92,6 +106,11 @@
 		// Reading the holder back from the tag covers both branches, giving one reference to bind
 		// through whether the row was inflated or reused.
 		ChildHolder rowHolder = (ChildHolder) convertView.getTag();
+		// The weight is set on every bind so a recycled row that was once selected goes back to
+		// normal at its new position.
+		boolean isSelectedRow = position == mSelectedPosition;
+		rowHolder.id_tv_item_slide.setTypeface(null,
+				isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
 		if (CommonHelper.checObjectNotNull(slideObj)) {
 			Drawable iconImage;
 
